The recent-messages screen builds its views in two places: when the activity is created, and again on the first refresh request. If a refresh arrives after the screen is already shown, the header, list listener and adapter are set up a second time. If it arrives before the screen has a view, the setup probably crashes. Results or "clear" calls that come while there is no view either crash or are ignored. The views should be built once for each view the fragment gets. Data should stay correct whether or not a view exists, and refresh should simply ask for messages again.

Today the fragment has two paths that wire up its views. onActivityCreated calls initViews, then requestRecentMessages, then registerStateReceiver. markNeedsRefresh calls initViews again whenever loadedOnce is false, then calls markLoadedOnce, then requestRecentMessages. onActivityCreated never calls markLoadedOnce. So the first markNeedsRefresh after the view exists still finds loadedOnce false and runs initViews a second time.

That second run is not harmless. It calls showDefaultHeader("我的消息") again and looks up tv_title and mListView again. It reseeds the title from SmackService and installs a fresh RecentMessageLoadListener. It also builds a second RecentMessageAdapter over the same recentMessages list and sets it on the list. The first adapter is thrown away. Take the simple case: the view comes up, and a moment later the tab is marked for refresh. The present lines give two header setups, two listeners, two adapters, and two RecentMessageTask submissions. One is from onActivityCreated and one from markNeedsRefresh. Only the task submissions are wanted.

The opposite order is worse. If markNeedsRefresh is called before onActivityCreated, initViews runs with no view. That happens when the hosting activity marks a tab that has never been shown. findView then probably returns null, and the listView.setPullLoadEnable call throws. Even without that crash, the request started there can finish before the view exists. showRecentMessages then calls listView.requestLayout on a null field, and stopRefresh calls listView.stopRefresh the same way.

The root cause is that "views exist" is not tracked. loadedOnce comes from BaseFragment and means something about loading, not about the view lifecycle. The code uses it as a stand-in for "initViews has run", but nothing keeps the two in step. The view lifecycle itself is also ignored. Nothing happens in onDestroyView, so after the view is torn down, titleView and listView still point at dead widgets.

I want one owner for building the views, and onActivityCreated is the natural one. The existing comment there already explains the ordering: views first, then the first request, then the receiver. It also runs again whenever the fragment gets a new view. So initViews is called only from there. I add a private boolean, viewsReady. It is set right after initViews in onActivityCreated and cleared in a new onDestroyView override. onDestroyView also sets titleView and listView back to null. markLoadedOnce moves to onActivityCreated, so BaseFragment's flag now means what it says: the views have been built and the first request has gone out.

I keep the adapter field across onDestroyView. getAdapter is public, and SharedRecentMessageHandler receives the fragment and is itself passed to the adapter. Code reached from there may well call getAdapter and expect a non-null result, so nulling it could break that path. Calling notifyDataSetChanged on an adapter no list is showing does nothing visible. When a new view arrives, initViews builds a fresh adapter over the same recentMessages list, so nothing stale is shown.

markNeedsRefresh becomes simple. After super.markNeedsRefresh, it returns early when viewsReady is false. Otherwise it calls requestRecentMessages. The early return is safe because a fragment without a view will run onActivityCreated once it gets one, and that path always requests messages. A second request from markNeedsRefresh would only duplicate it and race it.

I considered two alternatives. One was to keep initViews in markNeedsRefresh but guard it with viewsReady. That still leaves two places able to build the views. The other was to record a pending-refresh flag that onActivityCreated consumes. That adds state for a case onActivityCreated already covers. Neither buys anything over making onActivityCreated the only builder.

clearMessages has a related gap. Today it clears nothing unless the adapter is non-null. The hosting activity calls clearMessages and then requestRecentMessages. If that happens before the fragment ever had a view, the old entries stay in recentMessages. showRecentMessages deliberately keeps the current list when the result is empty. So a later empty result cannot remove those entries, and they appear once the view is built. recentMessages is created at field initialisation and only changed in place, so the null check on it is dead. The fix is to always clear the data and notify only when an adapter exists.

showRecentMessages keeps its rule that a null or empty result leaves the shown messages alone. That behaviour is documented and may be relied on. What changes is the tail. The data is still replaced in place. listView.requestLayout runs only while viewsReady is true, and notifyDataSetChanged only when adapter is non-null. A result that lands while there is no view therefore still updates recentMessages. The next initViews hands that list to the new adapter, so the fetched messages appear without another round trip.

stopRefresh gets the same treatment: it calls listView.stopRefresh only when listView is non-null. RecentMessageLoadListener probably calls it when a pull-to-refresh finishes. The answer can come back after onDestroyView, and with no list there is nothing to stop. scrollToTop already checks listView, so it needs nothing.

The title side is unaffected in substance. updateTitle already skips work when titleView is null. With titleView nulled in onDestroyView, an ImStateReceiver broadcast between views writes to nothing instead of a dead widget. The receiver stays registered from onActivityCreated until onDestroy, as before. The registerStateReceiver null check still stops a second registration when onActivityCreated runs for a new view. The next initViews seeds the title from SmackService.INSTANCE.getState(), so nothing is lost while there is no view. The file's header comment describes markNeedsRefresh as building the views on first use. That is no longer true, so I rewrite that sentence. I also add a note in onActivityCreated on why markLoadedOnce is called there.

For testing, I would check several things. First, markNeedsRefresh called before onActivityCreated does not throw and submits no task. onActivityCreated then submits exactly one. Second, markNeedsRefresh after onActivityCreated submits one more task, but getAdapter returns the same instance as before and the list's listener is not replaced. Third, clearMessages called before any view leaves recentMessages empty. Fourth, showRecentMessages and stopRefresh called after onDestroyView do not throw, and showRecentMessages still replaces the data with a non-empty result. Fifth, an empty result after clearMessages leaves the list empty rather than bringing back old entries.

@@ -3,8 +3,10 @@
  * RecentMessageTask runs on the thread pool with SharedRecentMessageHandler as its callback, and
  * showRecentMessages replaces the list with a non-empty result. The title starts from
  * SmackService's state, and ImStateReceiver then keeps it current; the receiver is registered
- * after the views exist and unregistered in onDestroy. markNeedsRefresh builds the views on first
- * use and asks for messages again.
+ * after the views exist and unregistered in onDestroy. The views are built only in
+ * onActivityCreated and let go in onDestroyView; results that arrive while there is no view still
+ * update the list data, which the next views pick up. markNeedsRefresh asks for messages again
+ * only while the views exist, since building them already asks once.
  */
 package cn.lansatia.hichat.ui.discover2;
 
@@ -49,11 +51,26 @@
 	 */
 	SharedRecentMessageHandler messageCallback = new SharedRecentMessageHandler(this);
 	ImStateReceiver stateReceiver;
+	/**
+	 * True from onActivityCreated until onDestroyView, while titleView and listView belong to the
+	 * current view. Only then may the list widget be touched.
+	 */
+	private boolean viewsReady = false;
 	
 	@Override
 	public void onDestroy() {
 		unregisterStateReceiver();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The widgets die with the view. The adapter is kept, because the shared callback may still
+		// reach it; the next initViews builds a new one over the same list.
+		viewsReady = false;
+		titleView = null;
+		listView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -68,6 +85,10 @@
 		// Views are wired before the first request and before the receiver is registered, because
 		// both lead to updates of titleView or the list.
 		initViews();
+		viewsReady = true;
+		// This is the only place the views are built, so loadedOnce is set here, once the views and
+		// the first request exist.
+		markLoadedOnce();
 		requestRecentMessages();
 		registerStateReceiver();
 	}
@@ -92,8 +113,9 @@
 	}
 	
 	public void clearMessages() {
-		if(recentMessages != null && adapter != null) {
-			recentMessages.clear();
+		// The data is cleared even without a view, so views built later do not show old entries.
+		recentMessages.clear();
+		if(adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -104,16 +126,24 @@
 	
 	public void showRecentMessages(RecentMessageVo vo) {
 		// A null or empty result leaves the shown messages as they are rather than clearing them.
+		// Without a view only the data is replaced; the next adapter is built over it.
 		if(vo != null && vo.getRecentMessages() != null && vo.getRecentMessages().size() > 0) {
 			recentMessages.clear();
 			recentMessages.addAll(vo.getRecentMessages());
-			listView.requestLayout();
-			adapter.notifyDataSetChanged();
+			if(viewsReady) {
+				listView.requestLayout();
+			}
+			if(adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
 	public void stopRefresh() {
-		listView.stopRefresh();
+		// A refresh can finish after the view is gone; then there is nothing to stop.
+		if(listView != null) {
+			listView.stopRefresh();
+		}
 	}
 
 	public RecentMessageAdapter getAdapter() {
@@ -129,11 +159,10 @@
 	@Override
 	public void markNeedsRefresh() {
 		super.markNeedsRefresh();
-		// loadedOnce comes from BaseFragment. initViews runs here only the first time, while the
-		// request below runs on every call.
-		if(!loadedOnce) {
-			initViews();
-			markLoadedOnce();
+		// The views are built only by onActivityCreated, which also asks for messages, so while
+		// there is no view this call has nothing to add and must not touch the widgets.
+		if(!viewsReady) {
+			return;
 		}
 		requestRecentMessages();
 	}
